The row of social share icons on the home screen is only worked out when the screen is first created. If someone installs WhatsApp, Twitter, Facebook or Snapchat while the app is in the background and then comes back, that icon stays hidden. An app removed in the meantime also keeps its icon showing. The icons should match what is installed every time the user returns to the screen.

Right now `updateShareIcons` is the last call in `onCreate`, after `PromoBanner.show`. It looks up the four icon views and sets each one to VISIBLE or GONE, depending on whether `getPackageInfo` finds the package. Its own doc comment admits the gap: a change made while the screen is open only shows up once the activity is created again. In practice the user leaves to a store or to a share target and comes back to the same activity instance. `onCreate` does not run again on that return, so the stale visibility stays on screen until the activity is created again.

Take two examples. WhatsApp is missing at launch, so the WhatsApp icon is GONE. The user installs it and switches back. Today the icon is still GONE. With the fix it becomes VISIBLE on return. In the other direction, Snapchat is uninstalled while the screen is paused. Today its icon stays VISIBLE, and a tap reaches `shareToSnapchat`. There no resolved activity matches the prefix, so the intent stays implicit and some other handler gets it, which is not what that icon promises. With the fix the icon is GONE by the time the user can tap it.

The fix is to move the refresh into an `onResume` override and drop the call from `onCreate`. I also considered registering a receiver for package added and removed broadcasts. That needs registering and unregistering around the lifecycle, and it buys nothing here: installs and removals happen while another app is in front, and the user only sees the icons again after this activity resumes. I also prefer a move over calling from both places. `onResume` always follows `onCreate`, so calling in both would just run the four package checks twice on first launch.

Ordering still holds. `setContentView` has run by the time `onResume` is called, so `findViewById` finds the starter layout's views as before. The first launch looks exactly as it does today, only resolved a moment later in the lifecycle. Resuming after `onGirl` opens TalkingGirl, or after an interstitial closes, now repeats four cheap `getPackageInfo` lookups, which is acceptable. The override is public to match `onCreate` in this class; widening the inherited access is allowed. Two comments become false and need new wording: the doc comment on `updateShareIcons` that says it runs from `onCreate`, and the note in `onCreate` that says it runs last there.

The Robolectric tests build the activity with `setup()`, and that drives it through resume. Tests that inspect the decor view or press back should therefore still see the icons set. A new test should pin down the refresh itself: launch with a package absent, pause, register the package with the shadow package manager, resume, and assert the matching icon is VISIBLE. The reverse case should also be covered, asserting GONE after the package is removed.

@@ -68,8 +68,8 @@
     /**
      * Looks up the four icons and shows each one only when its app is installed, using GONE so a
      * hidden icon takes no layout space. It must run after setContentView, because findViewById
-     * needs the starter layout. It is called from onCreate, so an app installed while this screen
-     * is open appears only when the activity is created again.
+     * needs the starter layout. It is called from onResume, so an app installed or removed while
+     * this screen is in the background is reflected as soon as the user comes back to it.
      */
     public void updateShareIcons() {
         facebookIcon = findViewById(R.id.imgView_facebook);
@@ -283,7 +283,14 @@
 		Integer[] appIcons = {R.drawable.catvideocall, R.drawable.dogprank, R.drawable.snake, R.drawable.dino, R.drawable.ghost, R.drawable.lionphone, R.drawable.elephant, R.drawable.babyboy, R.drawable.lion, R.drawable.parrot, R.drawable.tiger};
 
 		PromoBanner.show(getApplication(), adViewBottom, 6, appKeys, appNames, appPackages, appIcons);
-        // Runs last, once the layout is set, so the icon lookups find their views.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, after onCreate has set the layout, so the icon
+        // lookups find their views and the icons follow whatever was installed or removed while
+        // another app, such as a store or a share target, was in front.
         updateShareIcons();
     }
 
